The rows of a report's DATA section come back in whatever order the parsed map happens to iterate, so a table of rows keyed "0", "1", … "11" can be shown shuffled, and the order may change between loads. Report rows should arrive in a stable order that follows their keys, numeric keys by value, so the table reads the way the server numbered it.

Today the success callback of getAll walks `dataReport.keySet()` and appends each value to `reportsNew`. The inline comment already admits the weakness: keys are dropped and rows follow HashMap iteration order, so the row order may differ from the reply. Once the keys are gone, callers have no way to restore the order. The list adapter looks rows up by position through `getData().get(row)`, and the detail fragment iterates over `getData()`, so whatever order comes out here is the order the user sees.

The fix is to decide the order before the keys are thrown away. I copy the key set into an `ArrayList<String>`, sort it, and then take the values in that order. Keys that parse as whole numbers sort by numeric value, so "2" comes before "10". Any non-numeric keys go after all the numeric ones, in plain string order, and two numeric keys never fall back to string order. I parse with `Long.parseLong` and catch `NumberFormatException`, so a very long digit string simply counts as non-numeric instead of failing. The helper that does the parsing is a private method of the anonymous Comparator, which keeps the change inside the DATA block. The only other change is the `java.util.Comparator` import.

I considered keeping the keys by storing a map instead of a list, but `getData()` returns `ArrayList<HashMap<String, String>>`, and the detail fragment builds and sets such lists itself, so the type has to stay. I also considered relying on the JSON parser to hand back an insertion-ordered map. That depends on `ParseJson`, which I would still have to check. Sorting by key makes the order independent of the map type, and if the server numbers its rows in order, which seems likely, the result matches the reply.

Example: for rows keyed "0" through "11", the present loop gives whatever order the map yields. With usual hashing that can be "0", "11", "1", "2", … "10", so the row keyed "11" appears second. With the new code the rows come out as "0", "1", … "10", "11". For keys "2", "10", "total", the new order is "2", "10", "total". Plain string sorting would instead give "10", "2", "total".

Edge cases: an empty DATA map gives an empty list, as before. A single row is unaffected. Duplicate keys cannot occur in a map. Values are added unchanged, and the other sections and the "result" wrapper are untouched. A test should feed a DATA map with keys "10", "2", "0", "x" and assert the value order 0, 2, 10, x. It should also check that a key longer than a long's range sorts among the non-numeric keys without throwing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Reports {
@@ -126,10 +127,39 @@
                     if (data.containsKey("DATA")) {
                         HashMap<String, Object> dataReport = (HashMap<String, Object>) data.get("DATA");
                         ArrayList reportsNew = new ArrayList<>();
-
-                        // Keys are dropped and only values kept, in HashMap iteration order, so
-                        // the row order may differ from the reply.
-                        for (String stringKey: dataReport.keySet()) {
+                        ArrayList<String> rowKeys = new ArrayList<>(dataReport.keySet());
+
+                        // Rows are ordered by their keys before the keys are dropped: numeric keys
+                        // by value, any other keys after them in string order, so the row order no
+                        // longer depends on the map's iteration order.
+                        Collections.sort(rowKeys, new Comparator<String>() {
+                            @Override
+                            public int compare(String first, String second) {
+                                Long firstNumber = toNumber(first);
+                                Long secondNumber = toNumber(second);
+
+                                if (firstNumber != null && secondNumber != null) {
+                                    return firstNumber.compareTo(secondNumber);
+                                }
+                                if (firstNumber != null) {
+                                    return -1;
+                                }
+                                if (secondNumber != null) {
+                                    return 1;
+                                }
+                                return first.compareTo(second);
+                            }
+
+                            private Long toNumber(String key) {
+                                try {
+                                    return Long.parseLong(key);
+                                } catch (NumberFormatException e) {
+                                    return null;
+                                }
+                            }
+                        });
+
+                        for (String stringKey: rowKeys) {
                             reportsNew.add(dataReport.get(stringKey));
                         }
 
